The add-family-member screen saves whatever is in the form, even when it is blank. Tapping "保存" with no name or no relation still calls the save endpoint and broadcasts an empty member to the owner's family list. The member broadcast after a successful save is also rebuilt from the form fields at the moment the response arrives, not from what was sent, so the list can show values that differ from what the server stored. Saving should require a name and a relation, and the broadcast member should match exactly what was submitted.

Today `onClick` checks only one field. It reads `mPhoneView.getText()`, rejects a non-empty phone that fails `NumberUtils.isMobile`, and then calls `HouseApi.saveRelationship` with `buildParams()`. Nothing checks the name or the relation. With a blank form, the request goes out with `peoplename` and `relationship` set to whatever empty value the views return. On success the activity still posts an `OwnerFamilyEntity` on EventBus and closes. The owner's family list, which probably subscribes to that event, then shows a row with no name and no relation.

There is a second problem. `buildParams()` reads the four views when the request starts. The success callback reads them again, through `mNameView.getText()`, `mRelationView.getText()` and the rest, when the response arrives. Those are two different moments. `ApiCallback(this, true)` probably shows a loading dialog during the request, but nothing here guarantees that input is blocked in between. If a field changes between send and response, the entity on EventBus describes a member the server never stored. The comment in the success block even says the fields are taken from the views "at success time, not taken from the sent params". That is exactly the gap.

Both problems have one cause: the form is read more than once, and checked in only one place. So I read the four fields once, at the top of `onClick`, into final locals. I validate those locals, pass them into `buildParams`, and reuse them in the success callback to fill the entity. Since `buildParams` is private, I can change its signature to take name, relation, phone and sex without affecting any other class. Callers only start the activity with `EXTRA_OWNER_ID`, and the view binding only touches the four view fields and the two click methods. Neither changes.

I considered one alternative: keep reading the views in the callback and only add required-field checks. That fixes blank saves but leaves the mismatch between what is saved and what is announced. Another option is to build the entity from the params map. That would mean reading `Object` values back out by key and casting, which is clumsier than keeping typed locals. Locals also make the ordering clear: what is validated is what is sent, and what is sent is what is posted.

The validation follows the existing phone check. `StringUtils.isEmpty` plus `ToastUtils.show(context, ...)`, then `return`. Name is checked first with "请输入姓名", then relation with "请选择关系", then the phone check exactly as before. Sex stays optional, as it is now. Phone keeps its current rule: empty passes, non-empty must be a mobile number. I do not trim values. Trimming would change what gets sent for existing inputs, and `StringUtils.isEmpty` is already the file's notion of "blank". Relation and sex are still sent as displayed text, not condition IDs, because the server may rely on that format.

Two small corrections come with this. `buildParams` currently puts `relationship` twice with the same value. Dropping the duplicate leaves the map identical, so nothing observable changes. The file header says the save "checks the phone"; it should now say it checks name, relation and phone. The success-block comment must describe the new source of the fields. The `relationId` handling stays as it is, including `String.valueOf` turning a missing `id` into "null".

Two examples. First, an empty name, relation "配偶" and empty phone. Today this sends `peoplename` empty and posts a nameless member. Afterwards it shows "请输入姓名" and sends nothing. Second, name "张三" is typed and save is tapped, then the name is changed to "李四" before the response arrives. Today the server stores "张三" while the posted entity carries "李四". Afterwards both carry "张三", because the callback uses the captured `name`.

A test should cover these cases. Blank name, and blank relation with a name present, must each produce the matching toast and no `saveRelationship` call. An invalid non-empty phone still produces "手机号格式不正确". An empty phone with name and relation filled proceeds. After a simulated success, the posted `OwnerFamilyEntity` must equal the submitted values even if the views are changed before the callback runs.

@@ -1,9 +1,10 @@
 /*
  * Form for adding a family member of an owner: name, relation, phone and sex, saved with the owner
  * ID passed in the launch extras. Relation and sex are picked through one shared ChooseInfoPopup,
- * whose listener each row click replaces. The title bar's save text calls onClick, which checks
- * the phone, posts buildParams to HouseApi.saveRelationship, and on success posts an
- * OwnerFamilyEntity on EventBus before closing.
+ * whose listener each row click replaces. The title bar's save text calls onClick, which reads the
+ * form once, requires a name and a relation, checks the phone, posts buildParams to
+ * HouseApi.saveRelationship, and on success posts an OwnerFamilyEntity built from the same values
+ * on EventBus before closing.
  */
 package com.zenrotix.user.ui.activity;
 
@@ -128,15 +129,29 @@
     @Override
     public void onClick(View v) {
         LogUtils.i(TAG, "点击保存");
+        // The form is read once here; the same values are sent and later posted, so a field
+        // changed while the request is in flight affects neither.
+        final String name = mNameView.getText();
+        final String relation = mRelationView.getText();
+        final String phone = mPhoneView.getText();
+        final String sex = mSexView.getText();
+        // Name and relation are required; a member without them is not saved.
+        if (StringUtils.isEmpty(name)) {
+            ToastUtils.show(context, "请输入姓名");
+            return;
+        }
+        if (StringUtils.isEmpty(relation)) {
+            ToastUtils.show(context, "请选择关系");
+            return;
+        }
         // 判断手机号格式
-        String phone = mPhoneView.getText();
         // Phone is optional: an empty value passes, and only a non-empty value must satisfy
         // NumberUtils.isMobile.
         if (!StringUtils.isEmpty(phone) && !NumberUtils.isMobile(phone)) {
             ToastUtils.show(context, "手机号格式不正确");
             return;
         }
-        HouseApi.saveRelationship(context, buildParams(), new ApiCallback<Map<String, Object>>(this, true) {
+        HouseApi.saveRelationship(context, buildParams(name, relation, phone, sex), new ApiCallback<Map<String, Object>>(this, true) {
             @Override
             public void onResponseSuccess(Map<String, Object> result) {
                 ToastUtils.show(AddFamilyMembersActivity.this.context, "添加成功");
@@ -146,12 +161,11 @@
                     // the text "null".
                     own.setRelationId(String.valueOf(result.get("id")));
                 }
-                // The remaining fields are read from the views at success time, not taken from the
-                // sent params.
-                own.setName(mNameView.getText());
-                own.setRelation(mRelationView.getText());
-                own.setPhone(mPhoneView.getText());
-                own.setSex(mSexView.getText());
+                // The remaining fields are the values that were sent, not the views' current text.
+                own.setName(name);
+                own.setRelation(relation);
+                own.setPhone(phone);
+                own.setSex(sex);
                 // The entity is posted on the default EventBus for any subscriber, then the screen
                 // closes.
                 EventBus.getDefault().post(own);
@@ -163,16 +177,14 @@
     /**
      * 构建请求参数
      */
-    private Map<String, Object> buildParams() {
+    private Map<String, Object> buildParams(String name, String relation, String phone, String sex) {
         // Relation and sex are sent as their displayed text, not as their condition IDs.
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("ownerid", ownerId);
-        params.put("peoplename", mNameView.getText());
-        params.put("relationship", mRelationView.getText());
-        params.put("relationship", mRelationView.getText());
-
-        params.put("phone", mPhoneView.getText());
-        params.put("gender", mSexView.getText());
+        params.put("peoplename", name);
+        params.put("relationship", relation);
+        params.put("phone", phone);
+        params.put("gender", sex);
         return params;
     }
 
